Today the game server's -28001 login failure is always resent exactly three times, immediately, before the player is pushed to relogin. Both numbers are fixed in the code, so a title whose server needs a moment to recover gets three retries fired back to back, and a title that wants fewer or more retries has no say. The GoogleGame platform entry should accept two optional config values, loginRetryCount and loginRetryDelay (milliseconds), to tune this. When they are missing or invalid, behaviour must stay exactly as it is now.

The login exchange with the game server lives in requestGoogleGameLogin. Its onLoginFailed override hides the loading dialog, finds an activity, and then looks at expCode. While failedCount is under 3 and the code is -28001, it sends the same Google token again with a fresh ThirdPartyLoginRequest, increments failedCount and returns without reporting anything. When failedCount has reached 3 and the code is again -28001, it calls activityTracker.relogin, and then every non-resent failure falls through to notifyLoginFailed and reportError. Both the limit and the timing are fixed: the literal 3 appears twice, and the resend goes out on the same thread as soon as the failure arrives.

That is the gap. -28001 is treated as a transient server condition, which is why it is resent at all, but resending with no pause gives the server no time to recover. In practice the three retries probably land within a fraction of a second of each other and then the player is thrown into relogin. There is also no way to change how many tries a title gets. The class already takes a paramMap in its constructor, and ThirdPlatformManager builds this platform from a config entry, so that map is probably the natural place for per-title options.

I want two optional keys, loginRetryCount and loginRetryDelay, read once in the constructor right after super(paramMap). A missing key, an unparsable value or a negative number keeps the default: 3 retries and a delay of 0. With the defaults, the flow must match today's exactly, including the order in which the resend is sent and failedCount is incremented.

For parsing I add a small static helper that reads a whole number from the map, trims it, and logs and falls back on bad input. It returns a long because the delay is in milliseconds. The count is clamped to Integer.MAX_VALUE before it is cast, so an absurdly large value cannot wrap around to a negative limit. It also returns the default when the map itself is null. I do not know whether BaseThirdPlatform tolerates a null map, but the helper should not be the thing that fails.

The two literal 3s in onLoginFailed become maxLoginRetries. I keep the second test as an equality, failedCount == maxLoginRetries, and not a greater-or-equal. failedCount only grows inside the resend branch, which stops at the limit, so it settles at exactly maxLoginRetries and stays there until a success resets it. Every later -28001 therefore still triggers relogin, as the comment above the block says. A limit of 0 falls out naturally: the first test is never true, the second is true on the first -28001, and the player goes straight to relogin plus the usual failure report.

For the delay, I schedule the resend with a Handler on the main looper using postDelayed. I considered a bare thread that sleeps, since the worker in requestLogin already spawns threads, but a parked thread per retry is wasteful. A Handler also cannot block whatever thread delivers onLoginFailed. That thread is probably the network library's callback thread, but I have not confirmed it. requestLogin already calls requestGoogleGameLogin from a plain background thread, so starting the request from the main thread should be just as acceptable. That still needs a check against ThirdPartyLoginRequest.connect. Handler and Looper come from android.os, which the file already imports from, so only two imports are needed.

When the delay is 0, I keep the existing sequence: call requestGoogleGameLogin(code) first, then increment failedCount. If connect ever delivered a failure synchronously, the nested call must see the old count, as it does now. On the delayed path, I increment before posting, because the resend happens later and the count should already reflect that a retry is outstanding. code is already a final parameter, so the runnable can capture it.

One edge case with the delay: during the wait, pendingLogin is already false and the loading dialog is already hidden, exactly as in today's immediate path. If the player starts a new requestLogin during that window, the delayed resend still fires with the old token and reports through whichever loginCallBack is current. I accept this. The same race already exists today whenever a resent request is in flight, and a short delay only widens it slightly. I note it rather than adding cancellation, which would grow the change beyond its purpose.

Take an entry with neither key set. maxLoginRetries is 3 and loginRetryDelay is 0. Four consecutive -28001 failures give three immediate resends with failedCount going 1, 2, 3, and the fourth failure calls relogin, notifyLoginFailed and reportError. That is identical to the present lines. Now take loginRetryCount "1" and loginRetryDelay "2000". Under the present lines both values are ignored, and the result is three immediate resends followed by relogin on the fourth failure. Under the new lines the first -28001 finds failedCount 0 < 1, so one resend is posted 2000 ms later and failedCount becomes 1. The second -28001 finds 1 < 1 false and 1 == 1 true, so relogin is called and the failure is reported. A value like "abc" or "-5" for either key logs an error and behaves as if the key were absent.

Other comments need updating. The counting comment inside onLoginFailed spells out "under 3" and "runs 1, 2, 3", so it now describes the configurable limit, the default of 3 and the zero case. The class header comment gets a sentence naming the two config keys, because that is where someone reading the platform's description would look. The failedCount field comment stays true as written. The bind path, requestGoogleGameBind, never resends and is left alone. These options only concern login.

A test should check that a missing map or missing keys give a limit of 3 and a delay of 0. It should check that invalid and negative strings fall back the same way. It should check that with a limit of N, exactly N resends happen before relogin, and that a limit of 0 relogins on the first -28001. It should also check that a non-zero delay posts the resend instead of sending it inline, which a Robolectric main-looper clock can advance past. The existing guarantee that a non -28001 failure is reported immediately without any resend should be pinned too, since the new branch must not touch it.

@@ -6,13 +6,17 @@
  * background thread then either launches the stored connection failure's resolution, fetches a
  * token if the client is connected, or reconnects, and onConnected or onConnectionFailed resumes
  * whichever request is still pending. Results from the resolution and consent screens come back as
- * ActivityResultEvents keyed by the two request codes and restart the matching request.
+ * ActivityResultEvents keyed by the two request codes and restart the matching request. Login
+ * resends after a -28001 server failure are tuned by the optional loginRetryCount and
+ * loginRetryDelay (milliseconds) entries of the config map.
  */
 package com.syvimex.engine.thirdplatform;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -54,6 +58,25 @@
 	 * Counts login resends after a -28001 failure. Any login or bind success resets it to 0.
 	 */
 	private int failedCount = 0;
+
+	/**
+	 * Config keys read from paramMap. A missing, unparsable or negative value keeps the default.
+	 */
+	private static final String PARAM_LOGIN_RETRY_COUNT = "loginRetryCount";
+	private static final String PARAM_LOGIN_RETRY_DELAY = "loginRetryDelay";
+	private static final int DEFAULT_LOGIN_RETRY_COUNT = 3;
+	private static final long DEFAULT_LOGIN_RETRY_DELAY = 0;
+
+	/**
+	 * How many times a -28001 login failure is resent before relogin is triggered.
+	 */
+	private int maxLoginRetries = DEFAULT_LOGIN_RETRY_COUNT;
+
+	/**
+	 * Milliseconds to wait before each resend. 0 resends at once, on the thread that reported the
+	 * failure.
+	 */
+	private long loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
 	@Override
 	public int getIconResource() {
 		return R.drawable.syvimex_gg_icon;
@@ -109,6 +132,10 @@
 	
 	public GoogleGame(Map<String, String> paramMap) {
 		super(paramMap);
+		maxLoginRetries = (int) Math.min(Integer.MAX_VALUE, readNonNegativeParam(paramMap,
+				PARAM_LOGIN_RETRY_COUNT, DEFAULT_LOGIN_RETRY_COUNT));
+		loginRetryDelay = readNonNegativeParam(paramMap,
+				PARAM_LOGIN_RETRY_DELAY, DEFAULT_LOGIN_RETRY_DELAY);
 		// The listener fields are instance initializers, so they are already set when this builder
 		// runs, even though they are declared below.
 		mGoogleApiClient = new GoogleApiClient.Builder(EngineController
@@ -279,16 +306,28 @@
 				if (activity == null) {
 					activity =(Activity) EngineController.getInstance().getContext();
 				}
-				// Each -28001 failure while failedCount is under 3 resends the same code and is not
-				// reported, as the resent request is still running. Counting runs 1, 2, 3, so the
-				// fourth such failure triggers relogin. Every later -28001 failure triggers relogin
-				// too, until a success resets the count.
-				if (failedCount < 3 && expCode == -28001) {
-					requestGoogleGameLogin(code);
-					failedCount++;
+				// Each -28001 failure while failedCount is under maxLoginRetries resends the same
+				// code, after loginRetryDelay, and is not reported, as the resent request is still
+				// running. With the default of 3, counting runs 1, 2, 3, so the fourth such failure
+				// triggers relogin. Every later -28001 failure triggers relogin too, until a success
+				// resets the count. A limit of 0 triggers relogin on the first such failure.
+				if (failedCount < maxLoginRetries && expCode == -28001) {
+					if (loginRetryDelay > 0) {
+						failedCount++;
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								requestGoogleGameLogin(code);
+							}
+						}, loginRetryDelay);
+					} else {
+						requestGoogleGameLogin(code);
+						failedCount++;
+					}
 					return;
 				}
-				if (failedCount == 3  && expCode == -28001) {
+				if (failedCount == maxLoginRetries  && expCode == -28001) {
 					EngineController.getInstance().activityTracker.relogin(activity);
 				}
 				
@@ -522,6 +561,31 @@
 	
 		
 	}
+	/**
+	 * Reads a whole number from the config map. A missing, unparsable or negative value gives the
+	 * default.
+	 */
+	private static long readNonNegativeParam(Map<String, String> paramMap, String key, long defaultValue) {
+		if (paramMap == null) {
+			return defaultValue;
+		}
+		String value = paramMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < 0) {
+				LogUtil.e(TAG, "ignoring negative " + key + " : " + value);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "ignoring invalid " + key + " : " + value);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public boolean isSupportGoogle(){
 		boolean supported = false;
